The subcategory screen behaves inconsistently while something is loading. Its loader is driven by two independent flags, and whichever reports last wins, so it can vanish while the other work is still running. Coming back to the screen starts from an empty list until the categories arrive again, although they were already loaded. And while a link-based category is being prepared, further taps start more work or open another subcategory. The loader should stay until both are finished, a loaded list should reappear immediately, and taps should be ignored while a tapped link is loading.

Three things on this screen go wrong around loading, and they share a cause: the fragment keeps no state of its own about what is in progress or what it has already shown. Both loader observers write straight to a view, and each new view starts from nothing.

The loader is the clearest case. The observer for sessionProcessing sets loaderView.isVisible to its value, and the observer for loadingMainTopic does exactly the same. Neither knows about the other, and the comment above the first one admits it: true from one followed by false from the other hides the loader. The user then sees an idle screen while work continues.

Take that sequence with values. sessionProcessing emits true, then loadingMainTopic emits false. Under the present lines isVisible becomes true and then false. If I remember the last value of each flag and show the loader when either is true, the first emission gives true, and the second gives true or false, which is still true. Only when sessionProcessing later emits false do both become false and the loader goes away. With a single flag going true and then false while the other stays false, the outcome is the same as today.

I could read the current values from the view state inside each observer, the way the linkFilter observer reads urlForShare.value. But I would be assuming that the value held there is always the one just delivered, and that both flags expose it in the same form. Two Boolean fields fed by the delivered values need neither assumption. One function takes whichever flag changed, leaves the other at its last value and updates the view, so the rule for combining them lives in one place.

Combining the flags does lean on one thing: each must eventually report its own false. Today a missing false from one can be masked by a false from the other, and that would now leave the loader showing. CatalogViewModel probably clears both on success and on failure, but this has to be checked on the error paths before I rely on it.

The empty list comes from initFirstCategories. It creates a fresh FirstCategoryAdapter every time it runs, and the header says onViewCreated installs the adapter, so each rebuilt view gets a new one with no items. When the user opens a subcategory and returns, the earlier result is gone with the old adapter, and the list stays blank until secondCategories delivers something.

Keeping the category list in a field and feeding it to each new adapter would work, but it duplicates what the adapter already holds. Holding the adapter itself in the fragment is smaller: the new RecyclerView is attached to an adapter that still has its items. I still call getSecondCategories each time, so the content is refreshed as before; the previous list simply fills the wait. It does mean that setCategories must replace the contents rather than append to them. Its name and its use with a complete filtered list suggest that, but it deserves a quick check.

An adapter that outlives its view brings an obligation. A RecyclerView registers an observer with its adapter, so a retained adapter would keep the destroyed view reachable. I therefore set the adapter to null in onDestroyView, before calling super, because the base class probably releases the binding there. The platform saves the view's scroll state before that callback, so detaching should not cost the scroll position.

The observer for secondCategories becomes simpler too. It currently fetches the adapter from the view and casts it with as?, which silently drops the categories if no matching adapter is installed. With the adapter in a field there is nothing to look up or cast, and the showInMainMenu filter stays as it is.

The third problem is in the selection listener. An item with a url calls prepareFilterWithLink, and navigation happens only when linkFilter delivers. Nothing stops another tap in between. Suppose the user taps an item with a url and then one whose url is null. Today the first tap starts the preparation and the second immediately calls openSecondCategory, after which the prepared filter can still open its own screen. With the guard, the second tap does nothing as long as the loader is showing for the first.

The obvious guard is a flag set on the tap and cleared when linkFilter delivers. On its own it is risky: if the preparation fails and no filter arrives, the list would be dead until the view is rebuilt. So I ignore a tap only when a link is pending and the loader is showing. After a failure the loader goes away and the next tap works normally. The cost is that a leftover pending flag can hold back taps during some later, unrelated load, but only until that load ends. I do not clear it whenever the loader goes quiet, because a session step followed by a topic step may leave a short gap between the two, and the guard would be lost halfway through.

That choice leaves a small window as well. If prepareFilterWithLink reports loading slightly after it is called, two very fast taps can both get through, just as they can now. I prefer that to a list that might stop responding. I also do not block taps on isLoading alone, since a returning user would then see the restored list but be unable to use it while it refreshes.

All three pieces of state belong to one view, so onDestroyView resets them. Otherwise a false emitted while no view is listening could be missed, and the next view would combine new values with an old true. The pending flag is also cleared as soon as the link filter arrives, before the second category opens. CatalogPageContainerFragment creates this screen with an id and a title, and nothing about that call has to change.

A test should pin the loader for both orders of the two flags: visible after true then false from different sources, hidden only after both are false. It should recreate the view after categories are loaded and find them in the list before any new delivery. For taps, it should check that a second tap during a pending link with the loader showing triggers neither prepareFilterWithLink nor openSecondCategory, and that a tap after the loader clears without a filter works again. Plain items with a null or empty url, tapped when no link is pending, must still open with the same id, title and uniqueName.

@@ -2,7 +2,9 @@
  * Shows the subcategories of one category, chosen by the id and title passed through newInstance.
  * onViewCreated reads those arguments, sets up the toolbar, installs the adapter and asks
  * CatalogViewModel for the second-level categories. The observers registered in setupViewModel
- * push the results into that adapter, drive the loader and handle link-based navigation. The three
+ * push the results into that adapter, drive the loader and handle link-based navigation. The adapter
+ * belongs to the fragment and outlives its view, so a list that was already loaded is on screen as
+ * soon as the view is rebuilt. The three
  * view models are activity-scoped and shared, and they must be assigned before initFirstCategories
  * runs, or the lateinit access throws.
  */
@@ -57,6 +59,26 @@
     private lateinit var catalogViewModel: CatalogViewModel
     private lateinit var itemsViewModel: ItemsViewModel
 
+    /**
+     * One adapter serves every view this fragment creates, so the categories it holds are still
+     * there when the user comes back. onDestroyView detaches it from the old RecyclerView.
+     */
+    private val categoriesAdapter = FirstCategoryAdapter()
+
+    // The last value of each flag that drives loaderView. updateLoader keeps the view in step with
+    // them.
+    private var sessionProcessing = false
+    private var loadingMainTopic = false
+
+    private val isLoading: Boolean
+        get() = sessionProcessing || loadingMainTopic
+
+    /**
+     * Set by a tap on a category with a url, cleared when its filter arrives or the view goes away.
+     * A failed preparation may leave it set, so it only blocks taps together with isLoading.
+     */
+    private var linkPending = false
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFirstCategoryBinding.inflate(inflater, container, false)
 
@@ -70,6 +92,18 @@
             initToolbar(title)
         }
         initFirstCategories()
+    }
+
+    override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, so without this the retained adapter
+        // would keep the destroyed view in memory.
+        binding.categoriesRecyclerView.adapter = null
+        // A false that is emitted while there is no view could be missed, and an old true would
+        // then leave the next view with a stuck loader.
+        sessionProcessing = false
+        loadingMainTopic = false
+        linkPending = false
+        super.onDestroyView()
     }
 
     override fun setupViewModel() {
@@ -79,13 +113,12 @@
         catalogViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(CatalogViewModel::class.java)
         itemsViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ItemsViewModel::class.java)
         observeCommandSafety(catalogViewModel.viewState.secondCategories) { categories ->
-            val adapter = binding.categoriesRecyclerView.adapter as? FirstCategoryAdapter
-            adapter?.setCategories(categories.filter { it.showInMainMenu })
-        }
-        // This flag and loadingMainTopic both write the same loaderView, so the latest emission
-        // wins. For example, true here followed by false there hides the loader.
+            categoriesAdapter.setCategories(categories.filter { it.showInMainMenu })
+        }
+        // This flag and loadingMainTopic share one loaderView, so updateLoader combines them. For
+        // example, true here followed by false there keeps the loader visible.
         observeCommandSafety(catalogViewModel.viewState.sessionProcessing) { loading ->
-            binding.loaderView.isVisible = loading
+            updateLoader(session = loading)
         }
         observeCommandSafety(catalogViewModel.viewState.linkFilter) { filterWrapper ->
             itemsViewModel.initLinkFilter(
@@ -93,6 +126,8 @@
                 filterWrapper.tokenList,
                 filterWrapper.urlFilterProperties
             )
+            // The tapped link is resolved, so the list may react to taps again.
+            linkPending = false
             // The current urlForShare value is passed as the second category id, and it is null if
             // nothing has been set.
             viewModel.openSecondCategory(
@@ -102,26 +137,44 @@
             )
         }
         observeCommandSafety(catalogViewModel.viewState.loadingMainTopic) { loading ->
-            binding.loaderView.isVisible = loading
+            updateLoader(mainTopic = loading)
         }
     }
 
     private fun initFirstCategories() {
-        binding.categoriesRecyclerView.adapter = FirstCategoryAdapter().apply {
-            // An item with a null or empty url opens its subcategory directly. Otherwise
-            // prepareFilterWithLink builds a filter, and navigation then happens in the linkFilter
-            // observer.
-            selectedCategoryListener = { item ->
-                if (item.url.isNullOrEmpty()) {
+        categoriesAdapter.selectedCategoryListener = { item ->
+            when {
+                // The screen for the tapped link is about to open, so another tap must not start
+                // a second preparation or open a different subcategory first.
+                linkPending && isLoading -> Unit
+                // An item with a null or empty url opens its subcategory directly.
+                item.url.isNullOrEmpty() ->
                     viewModel.openSecondCategory(item.id, item.title, item.uniqueName)
-                } else {
+                // Otherwise prepareFilterWithLink builds a filter, and navigation then happens in
+                // the linkFilter observer.
+                else -> {
+                    linkPending = true
                     catalogViewModel.prepareFilterWithLink(item.url, item.title)
                 }
             }
         }
+        binding.categoriesRecyclerView.adapter = categoriesAdapter
         // With no id, the Elvis branch only logs, and the list stays empty.
         firstCategoryId?.let { catalogViewModel.getSecondCategories(it) }
             ?: Timber.e("Lost first category ID")
+    }
+
+    /**
+     * Records the flag that changed and shows the loader while either one is true. The flag that
+     * is not passed keeps its last value.
+     */
+    private fun updateLoader(
+        session: Boolean = sessionProcessing,
+        mainTopic: Boolean = loadingMainTopic
+    ) {
+        sessionProcessing = session
+        loadingMainTopic = mainTopic
+        binding.loaderView.isVisible = isLoading
     }
 
     private fun initToolbar(title: String) = with(binding.toolbar.commonToolbar) {
